Toggling soulbind on the held item gives no feedback at all. The item's state and the server message change, but nothing on screen confirms which way it went. This matters more because the binding defaults to the right mouse button while sneaking, which is easy to press by accident. Cycling the mining mode already shows a coloured status message, so soulbind should confirm the new state the same way. Some players will find these messages noisy, so there should also be a switch that hides both messages without changing what the keys do or what is sent to the server.

Each end-of-tick pass runs three handlers. Only one of them tells the player anything. handleMiningModeCycle changes the client's copy of the stack through tool.cycleMode, sends MessageSetMiningMode, and then calls func_110326_a on mc.field_71456_v with TextFormatting.AQUA plus newMode.getDisplayMessage(), passing false as the second argument. handleSoulbindToggle works the same way up to the send. It calls soulbindable.toggleSoulbound(heldStack), keeps the returned boolean, and sends it in MessageToggleSoulbind(newState). After that the method ends, and the player gets no hint about the new state.

This is a real gap for soulbind. The toggle is bound to -99, the right mouse button, and fires only while func_70093_af is true and no screen is open. A single press flips the state and holding the button does nothing more, so the player cannot see whether the item is now bound or released. An accidental press is silent. Mining mode has the same shape, a press-driven state change on the held stack, and it already shows a message. The natural fix is for soulbind to do what mining mode does.

I will not add feedback for enflaming. MessageToggleEnflaming is built with no arguments, and the client never learns the resulting state, so any message there would be a guess. The handlers that know their new state are mining mode (newMode) and soulbind (newState), and those are the two that will show a message.

The message call currently sits inline in the mining handler. I am moving it into a small private static helper that takes the Minecraft instance, a TextFormatting colour and a String. It concatenates the two and makes the same func_110326_a call with false. Both handlers call it. The helper is also the one place to check the new option, a public static boolean showStatusMessages that defaults to true. When it is false the helper returns early. The state change and the packet still happen in both handlers, because the helper is only called after sendToServer. Keeping the option as a plain static field matches how the bindings themselves are exposed as public statics. It is purely client-side: it touches no message class, no stored item data and nothing the server reads. If it should later be saved in a config, mod setup can probably assign it, but persistence is not part of this task.

For soulbind I pick two colours that are clearly different from mining mode's aqua. TextFormatting.LIGHT_PURPLE with "Soulbound" is shown when newState is true, and TextFormatting.GRAY with "Soulbind released" when it is false. The two texts are private constants next to the bindings. The mining message gets its text from getDisplayMessage(), and these literals follow that plain-English style; nothing here needs a new import. The soulbind message appears only after the press has passed every existing guard: the edge check, the player and func_70093_af check, the mc.field_71462_r screen check and the ISoulbindable instanceof. A sneaking right-click with an ordinary item therefore still shows nothing. That matters, because the binding shares the button with ordinary item use.

Here is an example with default settings. A player sneaks while holding an ISoulbindable item and presses the button, and toggleSoulbound returns true. Today MessageToggleSoulbind(true) is sent and nothing is shown. Afterwards the same message is sent and the status line shows LIGHT_PURPLE followed by "Soulbound". A second press returns false. It sends MessageToggleSoulbind(false) and shows GRAY followed by "Soulbind released". For mining mode with the option left at true, the shown text is exactly what it is today: AQUA plus newMode.getDisplayMessage(), with false as the second argument.

Now take the same two actions with showStatusMessages set to false. Cycling still calls cycleMode and still sends MessageSetMiningMode(newMode), but no aqua line appears. The soulbind toggle still flips the stack and sends MessageToggleSoulbind(newState), with no purple or gray line. soulbindKeyWasDown is updated before any of this, so the edge tracking is not affected by the option.

The two messages have the same source. The soulbind message reflects the client's own copy of the stack, just as the mining mode message does. If the server disagrees, the line can briefly show the wrong state. That is no worse than what mining mode already accepts, and I note it in a comment beside the new call. The mining handler's comment says the mode is "shown as an aqua status message". It needs to say that this happens only while messages are enabled. The file header describes what the class does, so it gains a short paragraph about the status messages and the switch.

Nothing that callers rely on changes. register() still registers the same three bindings and subscribes a new instance, so the mod's call to KeyBindings.register() behaves as before. The test that checks the registered keys contain CYCLE_MINING_MODE, TOGGLE_SOULBIND and TOGGLE_ENFLAMING still gets exactly those objects. The new field is additive and its default keeps today's mining message visible.

A test should pin down that showStatusMessages starts as true, so nothing goes quiet by default. It should also check that each soulbind state maps to its own text and colour, and that turning the option off suppresses only the display, with the packet for each toggle still sent. Driving the handlers needs a running client, so it is probably easiest to cover the mapping and the default directly and leave the on-screen part to a manual check in game.

@@ -5,6 +5,9 @@
  * happens. Mining mode cycling and enflaming rely on the binding's own func_151468_f check. The
  * soulbind toggle instead polls the raw key or mouse state and tracks its own press edge in
  * soulbindKeyWasDown.
+ *
+ * Mining mode cycling and soulbind toggling also show a short status message. Setting
+ * showStatusMessages to false keeps the key behaviour and the server messages but hides it.
  */
 package com.rennovex.parasiticbeast.client;
 
@@ -54,6 +57,15 @@
             "key.categories.parasiticbeast"
     );
 
+    /**
+     * When false, presses still change the held item and reach the server, but no status message
+     * is shown. Mining mode cycling and soulbind toggling both respect it.
+     */
+    public static boolean showStatusMessages = true;
+
+    private static final String SOULBOUND_MESSAGE = "Soulbound";
+    private static final String UNBOUND_MESSAGE = "Soulbind released";
+
     public static void register() {
         ClientRegistry.registerKeyBinding(CYCLE_MINING_MODE);
         ClientRegistry.registerKeyBinding(TOGGLE_SOULBIND);
@@ -78,6 +90,14 @@
             return Mouse.isButtonDown(button);
         }
         return Keyboard.isKeyDown(code);
+    }
+
+    /**
+     * Shows a status message in the given colour, unless status messages are turned off.
+     */
+    private static void showStatus(Minecraft mc, TextFormatting color, String message) {
+        if (!showStatusMessages) return;
+        mc.field_71456_v.func_110326_a(color + message, false);
     }
 
     @SubscribeEvent
@@ -112,12 +132,12 @@
         IModeSwitchingTool tool = (IModeSwitchingTool) item;
 
         // The mode is first changed on the client's copy of the stack, then sent to the server,
-        // and then shown as an aqua status message.
+        // and then shown as an aqua status message unless status messages are turned off.
         MiningMode newMode = tool.cycleMode(heldStack);
 
         PacketHandler.INSTANCE.sendToServer(new MessageSetMiningMode(newMode));
 
-        mc.field_71456_v.func_110326_a(TextFormatting.AQUA + newMode.getDisplayMessage(), false);
+        showStatus(mc, TextFormatting.AQUA, newMode.getDisplayMessage());
     }
 
     private void handleSoulbindToggle(Minecraft mc, EntityPlayer player) {
@@ -144,5 +164,13 @@
         boolean newState = soulbindable.toggleSoulbound(heldStack);
 
         PacketHandler.INSTANCE.sendToServer(new MessageToggleSoulbind(newState));
+
+        // Like mining mode cycling, the message reflects the client's copy of the stack, which the
+        // server is expected to match once it handles the message.
+        if (newState) {
+            showStatus(mc, TextFormatting.LIGHT_PURPLE, SOULBOUND_MESSAGE);
+        } else {
+            showStatus(mc, TextFormatting.GRAY, UNBOUND_MESSAGE);
+        }
     }
 }
